The result screen's setup repeats the same car-versus-other decision twice in a row: once to read the stored response and again to pull out the top match and the remaining matches. Both branches differ only in which stored object they use. The setup should pick the response once and split its results in one place, with exactly the same screen as today.

Right now `init` branches on `identifyType == 6` twice. The first branch reads either "IDENTIFY_CAR_DATA" or "IDENTIFY_IMG_DATA" from `DataStore` and assigns `carIdentifyResponse` or `imageIdentifyResponse` if the object has the expected type. After resetting `resultName`, `description` and `imageUrl`, a second branch on the same condition checks the chosen response for null, null results and an empty list. It then takes `get(0)` as `topResult` and `subList(1, size)` as `resultList`. The second pair of branches is textually identical apart from the field name and the comments. Any fix to how the top result or the grid list is derived has to be made twice, and the two copies can drift apart.

I want one small private method that does the type-specific part. It reads the right key, keeps the typed response in its field as before, and returns that response's result list, or null when the stored object is missing or of the wrong type. `init` then does the null or empty check and the split into top and grid entries once, on a plain `List<SearchResult>`. I prefer this over merging everything into a single inline branch, because the type dispatch is the only thing that really varies. The split logic reads better when it is not nested under the dispatch. I also keep both typed fields rather than dropping them. The class documents that exactly one of them is filled, so they stay a meaningful part of the screen's state. The return type relies on both `getResult()` methods yielding a `List<SearchResult>`. That is probably so, since the existing code assigns their `subList` to a `List<SearchResult>` and their `get(0)` to a `SearchResult`.

The order of effects stays the same. The store is read before the three fields are reset, and the reset still happens before the split. `resultList` still starts as an empty `ArrayList` and is replaced only when there is at least one result. So the placeholder image, the fallback description and the hidden similarity title behave as today for missing data. The grid still receives a `subList` view over the response's own list. I keep the comment explaining that, and I drop only the two branch labels that no longer have a branch to label.

Take type 6 with a stored car response holding four results. Today the second branch takes index 0 as the main result and indices 1 to 3 for the grid. With the new method, the car list is returned, and the shared code takes index 0 and `subList(1, 4)`, so the grid gets the same three entries. Now take type 4 where the store holds a car response under "IDENTIFY_IMG_DATA", or nothing at all. Today `imageIdentifyResponse` stays null, `topResult` stays null, and the name is set to null. Under the new code the method returns null, the check fails, and the result is identical. A single-result response gives an empty `subList` in both versions, so the similarity title is set to `INVISIBLE` either way.

A test should pin down these cases for both type 6 and a non-6 type: a wrong-type stored object, an empty result list, one result, and several results. It should check the shown name and the number of grid items. It should also confirm that only the matching typed field is non-null afterwards.

@@ -200,17 +200,7 @@
         similarRecyclerView.setAdapter(similarAdapter);
 
         // 处理识别结果
-        if (identifyType == 6) {
-            Object data = DataStore.getInstance().get("IDENTIFY_CAR_DATA");
-            if (data instanceof CarResultBean) {
-                carIdentifyResponse = (CarResultBean) data;
-            }
-        } else {
-            Object data = DataStore.getInstance().get("IDENTIFY_IMG_DATA");
-            if (data instanceof PlantAndFruitResultBean) {
-                imageIdentifyResponse = (PlantAndFruitResultBean) data;
-            }
-        }
+        List<SearchResult> allResults = loadIdentifyResults();
 
         // 确定要显示的数据
         this.resultName = null;
@@ -222,23 +212,12 @@
         
         SearchResult topResult = null;
         
-        if (identifyType == 6) {
-            if (carIdentifyResponse != null && 
-                carIdentifyResponse.getResult() != null && carIdentifyResponse.getResult().size() > 0) {
-                // 车型识别处理
-                topResult = carIdentifyResponse.getResult().get(0);
-                // The first entry becomes the main result and the rest go to the grid. subList is
-                // a view over the response list, and with a single entry it is empty; with 4
-                // results, index 0 is shown on top and indices 1 to 3 fill the grid.
-                resultList = carIdentifyResponse.getResult().subList(1, carIdentifyResponse.getResult().size());
-            }
-        } else {
-            if (imageIdentifyResponse != null && 
-                imageIdentifyResponse.getResult() != null && imageIdentifyResponse.getResult().size() > 0) {
-                // 植物/动物/水果识别处理
-                topResult = imageIdentifyResponse.getResult().get(0);
-                resultList = imageIdentifyResponse.getResult().subList(1, imageIdentifyResponse.getResult().size());
-            }
+        if (allResults != null && allResults.size() > 0) {
+            topResult = allResults.get(0);
+            // The first entry becomes the main result and the rest go to the grid. subList is
+            // a view over the response list, and with a single entry it is empty; with 4
+            // results, index 0 is shown on top and indices 1 to 3 fill the grid.
+            resultList = allResults.subList(1, allResults.size());
         }
         
         if (topResult != null) {
@@ -298,6 +277,29 @@
     }
     
     /**
+     * Reads the stored response for identifyType, keeps it in its typed field and returns its
+     * result list. Type 6 reads the car response and any other type the plant/fruit response;
+     * null is returned when the stored object is missing or of the wrong type.
+     */
+    @Nullable
+    private List<SearchResult> loadIdentifyResults() {
+        if (identifyType == 6) {
+            Object data = DataStore.getInstance().get("IDENTIFY_CAR_DATA");
+            if (data instanceof CarResultBean) {
+                carIdentifyResponse = (CarResultBean) data;
+                return carIdentifyResponse.getResult();
+            }
+        } else {
+            Object data = DataStore.getInstance().get("IDENTIFY_IMG_DATA");
+            if (data instanceof PlantAndFruitResultBean) {
+                imageIdentifyResponse = (PlantAndFruitResultBean) data;
+                return imageIdentifyResponse.getResult();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a real URL opens the preview; when the placeholder is shown, tapping does nothing.
      */
     private void onResultImageClicked() {
